The collected-courses list gets into contradictory states when a load goes wrong. A failed refresh puts the "no courses" placeholder over a list that still shows rows. A "no courses" answer from the server leaves the old rows on screen. A garbled reply replaces the good cached copy. A bad course entry leaves the refresh spinner running. Opening the screen offline with nothing cached shows a blank page. After a failed refresh the last good list should stay visible, and a "no courses" answer should empty the list. Whenever nothing can be shown, the placeholder should say why.

Today getNetCoursesData parses the cached JSON stored under path and posts a result. If a network is present, it then fetches the same URL and parses the reply again. The two parsing blocks are copies of each other. Each maps code 0 with non-null data to message 1 carrying an ArrayList of Courses. Any other code maps to message 16 with "暂无课程信息". A JSONException maps to message 16 with "数据获取失败，请检测网络设置！". A DataInvalidException is only printed. OnError posts 16 with a string resource id. WorkerHandler hides kc_wu, fills the adapter on 1 and shows kc_wu on 16. It never reads obj on 16, so every text it is given is thrown away.

That handler produces several contradictions. Message 16 makes kc_wu visible but leaves the adapter alone. If the cache already put three courses on screen and the network then fails, the user sees three rows and the "nothing here" view together. The same happens when the server answers with a non-zero code. The server says there are no courses, yet the old rows stay.

The network path also writes the raw reply to the cache before it reads "code". Take a reply like {"msg":"x"}. getInt("code") throws a JSONException, but by then the cache entry holding the last good list is already overwritten. The next offline resume finds only that reply in the cache and reports a data error instead of showing the list it used to have.

A DataInvalidException from a Courses entry in the network reply posts nothing at all. setRefresh(false) is only reached through the handler, so the refresh indicator keeps spinning. Offline with no cache entry, the method only calls setRefresh(false) and returns, and kc_wu keeps whatever state the layout gave it.

I want one clear outcome per message. A list from either source replaces the adapter contents. A "no courses" answer from the server empties the adapter and shows kc_wu with that text. A failure must not wipe anything the user can already see. If rows are on screen, I report the failure briefly with a Toast. If the list is empty, kc_wu shows the failure text. For that I split message 16 into two meanings. ERROR keeps the value 16 and stays a failure. A new EMPTY constant with the value 17 covers a reply that parsed but has a non-zero code, or code 0 with null data. COURSES_SUCCESS and ERROR keep their values because they are public constants on a public nested class.

The parsing moves into one helper, postCourses, which both paths use. It posts COURSES_SUCCESS or EMPTY and returns true. If the reply cannot be read, whether through a JSONException or a DataInvalidException, it posts nothing and returns false, and the caller decides what that means. A second helper, postError, posts ERROR with a reason. The reason is either a String or the Integer resource id that OnError already passes. I also thought about keeping the two copies and only changing what they post. That would keep the duplication, and the DataInvalidException gap would have to be fixed twice.

The cache write moves after the parse. A reply is cached only when postCourses returns true. A reply the server marks as empty is still cached, as before, so an offline resume shows the same empty state. A reply that cannot be read no longer destroys the previous entry, and it now posts ERROR with the existing "数据获取失败，请检测网络设置！" text. The catch around the whole network call keeps its "请检测网络是否通畅！" text, now as ERROR through postError.

An unreadable cache entry changes behaviour. It used to post a data error even though the network fetch starts right after. Now it is skipped quietly, and the network reply replaces it. I track whether the cache produced a message. If there is no network and the cache showed nothing, I post ERROR with "请检测网络是否通畅！". That gives the offline blank page an explanation and also stops the refresh indicator through the handler. The direct setRefresh(false) in that branch stays.

kc_wu now has to show different texts. The text the layout gives it is the right one for a successful but empty list, so I keep it in a new field, emptyText, read right after findViewById in onCreateView. showPlaceholder sets the text and makes kc_wu visible. An empty COURSES_SUCCESS restores emptyText, so an earlier error text cannot stay behind. describe turns a message obj into text. An Integer goes through mContext.getString, which should work since mContext is probably a Context or an Activity. null falls back to emptyText, and anything else uses toString.

To decide between Toast and placeholder, the ERROR case reads adapter.getCount(). OwnerCoursesListAdapter is passed to listview.setAdapter, so it is a ListAdapter and has getCount. For EMPTY I clear the adapter by passing it a new empty list through setData, the same call used for real data. Both the clearing and the placeholder sit in a helper method on the fragment, not inline in the switch. Inside the switch, a local variable named Courses is in scope in the later cases, and I would rather not put the type name next to it.

Take the example of a cached list with three courses, followed by a network reply {"code":1}. Today the handler first receives 1 and shows three rows. Then it receives 16, kc_wu becomes visible, the three rows stay, and the cache now holds {"code":1}. After the change the second message is EMPTY. The adapter gets an empty list, kc_wu shows "暂无课程信息", and the cache holds {"code":1} as before.

Now take the same cached list with OnError firing. Today kc_wu appears beside the three rows. After the change the rows stay, kc_wu stays hidden, and a short Toast shows the get_server_data_faile string. This Toast will appear on every resume while the server keeps failing, which seems acceptable for a failure the user should know about.

The header comment describes the old order, overwrite first and parse second, so it has to be rewritten to match the new flow. A test should pin down several cases. A non-zero code clears a populated list and shows the server-empty text. An unreadable reply leaves the cached string unchanged. A DataInvalidException still ends the refresh. An error with rows on screen keeps them and keeps kc_wu hidden. The existing checks that find R.id.listview in both tabs keep working, because construction and view setup do not change.

@@ -2,10 +2,12 @@
  * Shows the list of collected courses for one type, loading it first from a string cache and then
  * from the server. Each onResume and each refresh call getNetCoursesData. That method parses the
  * cached JSON stored under the request URL. If a network is present, it then fetches that URL,
- * overwrites the cache with the reply and parses the reply the same way. Results reach the main
- * thread as Messages on WorkerHandler, which fills the adapter, toggles the kc_wu view and stops
- * the refresh indicator. onCreateView must run before any load, because it creates the handler and
- * builds path.
+ * parses the reply the same way and caches it only if it could be read. Results reach the main
+ * thread as Messages on WorkerHandler: a list replaces the adapter contents, a server "no courses"
+ * answer empties it, and a failure never clears rows already shown; it is reported by a Toast
+ * over a filled list or by the kc_wu text over an empty one. Every message stops the refresh
+ * indicator. onCreateView must run before any load, because it creates the handler and builds
+ * path.
  */
 package com.renletro.youshidao.moudle.owner.collect;
 
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renletro.youshidao.R;
 import com.renletro.youshidao.adapter.OwnerCoursesListAdapter;
@@ -53,6 +56,12 @@
     private Message msg;
     private WorkerHandler handler;
     private TextView kc_wu;
+
+    /**
+     * The text kc_wu has in the layout, restored whenever a successful load is simply empty so
+     * that an earlier failure text does not linger.
+     */
+    private CharSequence emptyText;
     private ListView listview;
 
     /**
@@ -103,6 +112,7 @@
         setSwipeRefreshLayout(main);
         listview = (ListView) main.findViewById(R.id.listview);
         kc_wu = (TextView) main.findViewById(R.id.kc_wu);
+        emptyText = kc_wu.getText();
         adapter = new OwnerCoursesListAdapter(mContext);
         listview.setAdapter(adapter);
         initListener();
@@ -138,44 +148,78 @@
         Log.i("info", "type = " + type);
     }
 
+    /**
+     * Turns one reply, cached or fresh, into a handler message. Success needs code 0 and a data
+     * value that is not JSON null: {"code":0,"data":[]} posts an empty COURSES_SUCCESS list, while
+     * {"code":1} posts EMPTY with "暂无课程信息". A reply that cannot be read posts nothing and
+     * returns false, so the caller decides how to report it.
+     */
+    private boolean postCourses(JSONObject json) {
+        try {
+            int code = json.getInt("code");
+            if (code == 0 && json.get("data") != JSONObject.NULL) {
+                Log.d("DEBUG", json.toString());
+                ArrayList<Courses> data = new ArrayList<Courses>();
+                JSONArray array = json.getJSONArray("data");
+                int len = array.length();
+                for (int i = 0; i < len; i++) {
+                    Courses c = new Courses(array.getJSONObject(i));
+                    data.add(c);
+                }
+                msg = handler.obtainMessage(WorkerHandler.COURSES_SUCCESS);
+                msg.obj = data;
+                handler.sendMessage(msg);
+            } else {
+                msg = handler.obtainMessage(WorkerHandler.EMPTY);
+                msg.obj = "暂无课程信息";
+                handler.sendMessage(msg);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (DataInvalidException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Posts ERROR with a reason that is either a String or a string resource id.
+     */
+    private void postError(Object reason) {
+        msg = handler.obtainMessage(WorkerHandler.ERROR);
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        kc_wu.setText(text);
+        kc_wu.setVisibility(View.VISIBLE);
+    }
+
+    private void showServerEmpty(CharSequence text) {
+        adapter.setData(new ArrayList<Courses>());
+        showPlaceholder(text);
+    }
+
+    private CharSequence describe(Object reason) {
+        if (reason instanceof Integer) {
+            return mContext.getString((Integer) reason);
+        }
+        return reason == null ? emptyText : reason.toString();
+    }
+
     private void getNetCoursesData() {
         // A cache hit is parsed and posted before any network check, so stored data appears
-        // immediately; an empty or missing entry skips straight to the network step.
+        // immediately; an empty, missing or unreadable entry skips straight to the network step.
+        boolean shownFromCache = false;
         String cjson = CacheSpUtils.getCacheByString(mContext, path);
         if (!TextUtils.isEmpty(cjson)) {
             try {
-                JSONObject cachejson = null;
-                cachejson = new JSONObject(cjson);
-                int code = cachejson.getInt("code");
-
-                // Success needs code 0 and a data value that is not JSON null. For example,
-                // {"code":0,"data":[]} posts an empty list, which makes the handler show kc_wu,
-                // while {"code":1} posts message 16 with "No course information yet".
-                if (code == 0 && cachejson.get("data") != JSONObject.NULL) {
-                    Log.d("DEBUG", cachejson.toString());
-                    ArrayList<Courses> data = new ArrayList<Courses>();
-                    JSONArray array = cachejson.getJSONArray("data");
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        Courses c = new Courses(array.getJSONObject(i));
-                        data.add(c);
-                    }
-                    msg = handler.obtainMessage(1);
-                    msg.obj = data;
-                    handler.sendMessage(msg);
-                } else {
-                    msg = handler.obtainMessage(16);
-                    msg.obj = "暂无课程信息";
-                    handler.sendMessage(msg);
-                }
+                shownFromCache = postCourses(new JSONObject(cjson));
             } catch (JSONException e) {
-                e.printStackTrace();
-                // Unparseable cached text is reported with message 16, but the network fetch below
-                // still runs.
-                msg = handler.obtainMessage(16);
-                msg.obj = "数据获取失败，请检测网络设置！";
-                handler.sendMessage(msg);
-            } catch (DataInvalidException e) {
+                // Not reported: the network reply below replaces it, and the offline case is
+                // reported there.
                 e.printStackTrace();
             }
         }
@@ -183,8 +227,9 @@
         try {
             // Without a network only the cached data, if any, is shown.
             if (!IsNet.isNets(mContext)) {
-                // Stops the refresh indicator here because no handler message will come from the
-                // network path.
+                if (!shownFromCache) {
+                    postError("请检测网络是否通畅！");
+                }
                 setRefresh(false);
                 return;
             }
@@ -192,54 +237,24 @@
                     new JsonDataListener() {
                         @Override
                         public void OnReceive(JSONObject jsonObject) {
-                            try {
-                                // The raw reply is cached before its code is checked, so an error
-                                // reply also replaces the previous cache entry.
+                            // Cached only once it has been read, so a garbled reply keeps the
+                            // previous cache entry.
+                            if (postCourses(jsonObject)) {
                                 CacheSpUtils.setCacheByString(mContext, path, jsonObject.toString());
-                                int code = jsonObject.getInt("code");
-
-                                if (code == 0 && jsonObject.get("data") != JSONObject.NULL) {
-                                    Log.d("DEBUG", jsonObject.toString());
-                                    ArrayList<Courses> data = new ArrayList<Courses>();
-
-                                    JSONArray array = jsonObject.getJSONArray("data");
-                                    int len = array.length();
-                                    for (int i = 0; i < len; i++) {
-                                        Courses c = new Courses(array.getJSONObject(i));
-                                        data.add(c);
-                                    }
-                                    msg = handler.obtainMessage(1);
-                                    msg.obj = data;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    msg = handler.obtainMessage(16);
-                                    msg.obj = "暂无课程信息";
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                msg = handler.obtainMessage(16);
-                                msg.obj = "数据获取失败，请检测网络设置！";
-                                handler.sendMessage(msg);
-                            } catch (DataInvalidException e) {
-                                e.printStackTrace();
+                            } else {
+                                postError("数据获取失败，请检测网络设置！");
                             }
                         }
 
                         @Override
                         public void OnError(String result) {
-                            msg = handler.obtainMessage(WorkerHandler.ERROR);
-                            // The handler's ERROR case does not read obj; it only shows kc_wu.
-                            msg.obj = R.string.get_server_data_faile;
-                            handler.sendMessage(msg);
+                            postError(R.string.get_server_data_faile);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
-            msg = handler.obtainMessage(16);
-            msg.obj = "请检测网络是否通畅！";
-            handler.sendMessage(msg);
+            postError("请检测网络是否通畅！");
         }
 
     }
@@ -258,12 +273,13 @@
     public class WorkerHandler extends Handler {
         public static final int COURSES_SUCCESS = 1;
         public static final int ERROR = 16;
+        public static final int EMPTY = 17;
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Hidden first so each message starts from the same state; only an empty list or ERROR
-            // makes it visible again.
+            // Hidden first so each message starts from the same state; an empty list, EMPTY, or
+            // ERROR over an empty list makes it visible again.
             kc_wu.setVisibility(View.GONE);
             switch (msg.what) {
                 case COURSES_SUCCESS:
@@ -273,11 +289,20 @@
                     if (Courses.size() > 0) {
                         kc_wu.setVisibility(View.GONE);
                     } else {
-                        kc_wu.setVisibility(View.VISIBLE);
+                        showPlaceholder(emptyText);
                     }
                     break;
+                case EMPTY:
+                    // The server answered that there is nothing, so stale rows go away.
+                    showServerEmpty(describe(msg.obj));
+                    break;
                 case ERROR:
-                    kc_wu.setVisibility(View.VISIBLE);
+                    // A failure never clears rows that are already on screen.
+                    if (adapter.getCount() > 0) {
+                        Toast.makeText(mContext, describe(msg.obj), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPlaceholder(describe(msg.obj));
+                    }
                     break;
                 default:
 
